The filter that prepares (order id, bytes) pairs for upload silently drops every pair whose id is not boxed as a Long. An order whose id arrives as an Integer, Short or Byte never reaches the upload, and nothing signals that it was lost. Whole-number ids of any of those boxed types should be accepted and handed on as Long ids. Fractional numbers and non-numbers should still be rejected. The positive-id check and the removal of placeholder pairs should work exactly as before. The comments describing the filter should match the new behaviour.

The filter's first pass goes through the incoming Object array. It keeps an entry only if it is a kotlin Pair, its first value passes `instanceof Long`, and its second value passes `instanceof byte[]`. The inline comment states the consequence plainly: an Integer first value makes the whole entry be skipped. The second pass then keeps pairs whose first value, read as a Number, has a `longValue()` above 0.

The trouble is in that first-pass type test. An order id is a whole number, and whether it ends up boxed as a Long or an Integer depends on how the producer of the pair typed it. One side of the ticket zip might hold an id as an Int while another holds it as a Long. The filter treats the Integer case as garbage and discards the pair with no trace. For an upload pipeline this means an order that should be synced simply never is. The second pass already reads the id through Number, so only the first pass's strictness loses these pairs.

I want the first pass to accept any fixed-width integral box: Long, Integer, Short and Byte. It should also normalise the id to a Long when it rebuilds the pair. Normalising matters. The caller takes `ValidPairFilter.INSTANCE` as a plain Function1, and whatever consumes the result most likely treats the first value as a Long. Passing an Integer through unchanged would probably just move the failure downstream as a ClassCastException. Widening keeps the output contract as it is today: every surviving pair carries a Long id and a byte[] payload.

The obvious shortcut would be to replace `instanceof Long` with `instanceof Number` and call `longValue()`. I reject that. A Double 3.7 would be truncated to id 3 and uploaded under the wrong order, and a Float behaves the same way. A BigInteger beyond the long range would wrap silently. These are not ids; they mean something went wrong upstream, and the safe reaction is the one the filter already has: drop the entry. So the accepted set is listed explicitly, and everything else still yields a null id.

I put the conversion in a small private static helper that takes the first value and returns a Long or null. The loop then assigns `orderId` from it in one line instead of the five-line instanceof/else block. The helper returns a Long unchanged, widens Integer, Short and Byte via `((Number) value).longValue()` wrapped in `Long.valueOf`, and returns null for anything else, including null itself. A null candidate is already what the loop produces when the entry is not a Pair, so that path behaves as before.

Take the input [Pair(5L, b1), Pair(9, b2), Pair(0, empty)], where 9 and 0 are Integers. Under the present lines only (5L, b1) survives the first pass, and the second pass keeps it, so the result is [(5L, b1)]. The Integer 9 order is lost. Under the new lines the first pass yields (5L, b1), (9L, b2) and (0L, empty). The second pass drops (0L, empty) because 0 is not above 0, so the result is [(5L, b1), (9L, b2)]. The placeholder is still removed, now by the positive-id check rather than by accident of its box type.

A second input shows what must not change: [Pair(3.0, b1), Pair(4L, "text"), "junk"]. Today all three are dropped: the first has a Double id, the second has a non-byte[] payload, the third is not a Pair. The result is an empty list. With the new lines the Double still maps to a null id, and the other two fail the same checks, so the result is still empty. An empty input array still gives an empty list, and negative Integer ids such as -2 are widened to -2L and then removed by the second pass, just as negative Longs are.

Nothing else in the loop needs to change. The byte[] test, the rebuilding of the pair from `orderId` and `payload`, and the second pass stay as they are. The rebuilt pair now always holds the widened Long, which matches what the second pass's Number cast already tolerates. The public surface is untouched: `filterPairs`, `invoke` and `INSTANCE` keep their signatures, and callers that pass Long-keyed pairs today get the same list back.

Three comments need mending. The header says the first pass keeps only pairs with a Long first value. The loop comment gives an Integer as the example of a rejected id. The example in the second pass should show an Integer id surviving as a Long and an Integer zero placeholder still being dropped. I rewrite all three to describe the integral-type rule and the widening, and use a Double and a String as the examples of rejected ids.

A test should pin down several cases. Integer, Short and Byte positive ids survive and come out as Long instances, not merely equal numerically. A Double or Float id is rejected even when it has no fractional part. Zero and negative ids of every accepted box are removed. Entries with a non-byte[] second value or a non-Pair entry are still skipped. Mixed-type input keeps the original relative order of the survivors, since both passes append in iteration order.

@@ -1,8 +1,10 @@
 /*
  * Turns the Object array emitted by the ticket zip in uploadOrders into a list of (order id,
- * bytes) pairs ready for upload. A first pass keeps only entries that are a Pair with a Long first
- * value and a byte array second value, rebuilding each kept pair. A second pass keeps those whose
- * id is above 0, which removes the placeholder pairs produced by handleTicketError.
+ * bytes) pairs ready for upload. A first pass keeps only entries that are a Pair whose first value
+ * is an integral number (a Long, Integer, Short or Byte) and whose second value is a byte array,
+ * rebuilding each kept pair with the id widened to a Long. Fractional numbers are never accepted
+ * as ids. A second pass keeps those whose id is above 0, which removes the placeholder pairs
+ * produced by handleTicketError.
  */
 package app.orders;
 
@@ -33,9 +35,10 @@
             Long orderId;
             Object bytesCandidate;
             byte[] payload;
-            // An entry is skipped when it is not a Pair, when its first value is not a Long (an
-            // Integer, for instance), or when its second value is not a byte[]; in each case pair
-            // ends up null.
+            // An entry is skipped when it is not a Pair, when its first value is not an integral
+            // number (a Double or a String, for instance), or when its second value is not a
+            // byte[]; in each case pair ends up null. Integer, Short and Byte ids are widened to
+            // Long so that every surviving pair carries a Long id.
             if (candidate instanceof Pair) {
                 pair = (Pair) candidate;
             } else {
@@ -47,11 +50,7 @@
             } else {
                 firstCandidate = null;
             }
-            if (firstCandidate instanceof Long) {
-                orderId = (Long) firstCandidate;
-            } else {
-                orderId = null;
-            }
+            orderId = toOrderId(firstCandidate);
             if (pair != null) {
                 bytesCandidate = pair.getSecond();
             } else {
@@ -78,7 +77,9 @@
         for (Object element : iterable) {
             Pair p = (Pair) element;
             // Example: from (5, bytes), (0, empty) and (-2, bytes) only (5, bytes) survives; an
-            // empty input array yields an empty list.
+            // empty input array yields an empty list. An Integer id 7 arrives here already
+            // widened to 7L, so (7, bytes) survives too, while an Integer 0 placeholder is dropped
+            // exactly like a Long 0.
             if (((Number) p.getFirst()).longValue() > 0) {
                 destination.add(element);
             }
@@ -86,6 +87,21 @@
         return (List) destination;
     }
 
+    /*
+     * Returns the order id carried by the first value of a pair, or null when the value is not an
+     * id. Whole-number boxes of any fixed width are widened to Long; fractional numbers, other
+     * Number types and non-numbers are rejected rather than truncated or wrapped into a wrong id.
+     */
+    private static Long toOrderId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object value) {
         return filterPairs((Object[]) value);
